When the same player is selected more than once, the conversion to tournament invitees produces one entry per selection, so the result holds several INCLUDED entries with the same profile id. One of them may carry only a small picture and another only a medium one.

A player should appear once in the result, at the position of the first selection and with that selection's names. Picture sizes missing there should come from the later selections. Invitees without a user id must each keep their own entry, and lists without repeats must convert as they do today.

The present code allocates a TournamentInviteeDTO array with selectableInvitees.size() slots and walks the list, filling one slot per element. Nothing compares one invitee with another. The user id is copied into the entry, but it never serves to recognise that two elements stand for the same person. If a player is in the list twice, the array has two entries for that player, and both get the INCLUDED status, since that value is fixed.

The repeats are also not necessarily equal. The image section tests the small and the medium profile URL for null separately, so the code already expects an invitee to have one, both or neither. Two selections of one player can therefore each hold half of the pictures. If I simply kept the first and threw away the rest, I would fix the count but could lose a picture that the list does contain. So I want both: one entry per player, and the image sizes gathered from all selections of that player.

The change belongs in this operation because the result is assembled here, and the ids and URLs are both at hand. The user manager constructs this operation and passes it a listener, so the constructor has to keep its parameters as they are. Asking each caller to clean its list beforehand would spread the rule around, and a caller that only dropped repeats would still lose the pictures. An optional switch makes little sense either: I see no use for two included entries with one profile id.

I consider folding a repeat into an entry that is already built. That means searching the finished PlayerImageURLDTO array by size and rebuilding it, and simply appending would put MEDIUM before SMALL when the first selection has only the medium URL. Grouping the selections first is simpler. Each group then goes through the existing conversion once, and the two URLs are settled before any image entry is created, so SMALL still comes before MEDIUM whichever selection supplied it.

The grouping uses a LinkedHashMap keyed by user id, with a list of selections as the value. A plain HashMap would find repeats just as well but would lose the order. With the linked map, a player's place is decided by the first selection, and a later one joins the existing group without moving it. The key is typed as Object because all I need from the id is equality, and the map then makes no further assumption about it.

Invitees without a user id need care. If null were used as a key, every such invitee would fall into one group, and different people would vanish from the tournament. That is worse than the present behaviour, so each gets a fresh Object as its key, which equals nothing else, and stays on its own. I am assuming that a missing id is null. If some source marks it with another shared value, those invitees would be combined, so this still has to be checked where SelectableInvitee objects are made.

Take a list with A, user id 7, with only the small URL "s7"; then B, user id 9, with no URLs; then A again, user id 7, with only the medium URL "m7". Today the array has length three: an entry for 7 with one SMALL image, an entry for 9 with an empty image array, and a second entry for 7 with one MEDIUM image. With the grouping it has length two: the entry for 7 comes first with SMALL "s7" followed by MEDIUM "m7", and the entry for 9 follows, still with an empty image array.

When both selections have a small URL, the first non-null one wins, in list order, and the later one is ignored. Names come from the first selection alone. I do not fill them in from later selections, because the conversion copies names without any null check and treats only the images as optional. Mixing a display name from one selection with a full name from another could also give a pairing that neither of them had.

The rest should behave as before. With no shared ids, every group has exactly one member, so the array has the same length and order, and each image URL is the invitee's own. An empty list gives no groups and thus an empty array, still reported as SUCCESS. The grouping runs inside the existing try block, so an exception raised there, for example by a null element, still completes the task as UNRECOVERABLE. The comments that promise one entry or one slot per invitee become false and need rewording, and the constructor's documentation should state the rule, since a caller can no longer assume that the result is as long as the list.

A test should pin down the example above, including the order of both the entries and the image sizes. It should also cover a repeat whose first selection has only the medium URL, to prove that SMALL still leads, and two selections with different small URLs, where the first must win. Two invitees with null ids must give two entries. A list of distinct ids and an empty list guard the behaviour that stays.

@@ -1,6 +1,8 @@
 /*
  * Builds an array of TournamentInviteeDTO objects from a list of SelectableInvitee objects on a
- * single background task, one entry per invitee, in list order. Each DTO copies the display name,
+ * single background task, one entry per player, in order of first appearance. Invitees that share a
+ * user id are the same player: the first one sets the entry, and later ones only supply an image
+ * size it lacks. Invitees without a user id are never combined. Each DTO copies the display name,
  * full name and user id, and gets one image URL entry for each small or medium profile URL that is
  * not null. The array is posted as SOURCE result data and the task completes with SUCCESS. Any
  * exception thrown while building it completes the task as UNRECOVERABLE, with no result data set.
@@ -18,13 +20,18 @@
 import com.garmin.android.library.backgroundtaskmanagement.BizOperationTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConvertSelectableInviteesToTournamentInviteeDTOsOperation extends BizOperation<TournamentInviteeDTO[]> {
 
     private static final String TAG = "UsrToTourneyInviteeDTOs";
 
-    /** Converts a list of SelectableInvitee objects into an array of TournamentInviteeDTO objects. */
+    /**
+     * Converts a list of SelectableInvitee objects into an array of TournamentInviteeDTO objects.
+     * Invitees with the same user id share one entry, so the array can be shorter than the list.
+     */
     public ConvertSelectableInviteesToTournamentInviteeDTOsOperation(@NonNull final List<SelectableInvitee> selectableInvitees,
                                                                      @NonNull final Priority priority,
                                                                      @Nullable final BizOperationListener listener) {
@@ -43,12 +50,16 @@
 
                 try {
 
-                    // The array has one slot per invitee, filled by index in iteration order. An
+                    final List<List<SelectableInvitee>> players = groupByUserId(selectableInvitees);
+
+                    // The array has one slot per player, filled by index in iteration order. An
                     // empty list gives an empty array and is still reported as SUCCESS.
-                    TournamentInviteeDTO[] returnList = new TournamentInviteeDTO[selectableInvitees.size()];
+                    TournamentInviteeDTO[] returnList = new TournamentInviteeDTO[players.size()];
 
                     int index = 0;
-                    for (SelectableInvitee currentInvitee : selectableInvitees) {
+                    for (List<SelectableInvitee> selections : players) {
+                        // The first selection of a player decides the names.
+                        final SelectableInvitee currentInvitee = selections.get(0);
                         final TournamentInviteeDTO tournamentInviteeDTO = new TournamentInviteeDTO();
 
                         tournamentInviteeDTO.playerDisplayName = currentInvitee.getDisplayName();
@@ -58,19 +69,31 @@
                         // the invitee is read to choose it.
                         tournamentInviteeDTO.status = "INCLUDED";
 
-                        // Holds zero, one or two entries, SMALL before MEDIUM. An invitee with
+                        // For each size, the first selection that has a URL supplies it.
+                        String smallUrl = null;
+                        String mediumUrl = null;
+                        for (SelectableInvitee selection : selections) {
+                            if (smallUrl == null) {
+                                smallUrl = selection.getProfileImageSmallUrl();
+                            }
+                            if (mediumUrl == null) {
+                                mediumUrl = selection.getProfileImageMediumUrl();
+                            }
+                        }
+
+                        // Holds zero, one or two entries, SMALL before MEDIUM. A player with
                         // neither URL gets an empty array, not null.
                         ArrayList<PlayerImageURLDTO> playerImageURLS = new ArrayList<>();
-                        if (currentInvitee.getProfileImageSmallUrl() != null) {
+                        if (smallUrl != null) {
                             PlayerImageURLDTO playerImageURLDTO = new PlayerImageURLDTO();
-                            playerImageURLDTO.url = currentInvitee.getProfileImageSmallUrl();
+                            playerImageURLDTO.url = smallUrl;
                             playerImageURLDTO.size = "SMALL";
                             playerImageURLS.add(playerImageURLDTO);
                         }
 
-                        if (currentInvitee.getProfileImageMediumUrl() != null) {
+                        if (mediumUrl != null) {
                             PlayerImageURLDTO playerImageURLDTO = new PlayerImageURLDTO();
-                            playerImageURLDTO.url = currentInvitee.getProfileImageMediumUrl();
+                            playerImageURLDTO.url = mediumUrl;
                             playerImageURLDTO.size = "MEDIUM";
                             playerImageURLS.add(playerImageURLDTO);
                         }
@@ -92,4 +115,26 @@
             }
         });
     }
+
+    /** Groups the invitees by user id, with the groups in order of first appearance. */
+    private static List<List<SelectableInvitee>> groupByUserId(@NonNull final List<SelectableInvitee> selectableInvitees) {
+
+        final Map<Object, List<SelectableInvitee>> groups = new LinkedHashMap<>();
+
+        for (SelectableInvitee currentInvitee : selectableInvitees) {
+            final Object userId = currentInvitee.getUserId();
+            // Without a user id there is nothing to match on. A fresh key equals no other key, so
+            // such an invitee always forms a group of its own.
+            final Object key = userId != null ? userId : new Object();
+
+            List<SelectableInvitee> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(currentInvitee);
+        }
+
+        return new ArrayList<>(groups.values());
+    }
 }
